The rule for the Facebook, GameChanger and Hudl links on the athlete profile form is written out again at every point where a link is checked: when the user leaves a field, when Done is pressed in the Hudl field, and when the form is saved. Any change to the rule or its alert text has to be repeated in each copy, and a missed one would make the form contradict itself. State the link rule and its message once. Users must see the same alerts, in the same order and at the same moments as today.

The form accepts three links, for Facebook, GameChanger and Hudl, and all three follow one rule: the field may be blank, and otherwise its text must begin with "https://". When the rule is broken, a "Bad URL" alert names the site and repeats the requirement. The rule itself is fine. What bothers me is how many times it is spelled out.

Counting the copies, I get seven. Each of the three fields has a focus-change listener with the full condition and the full alert. The Hudl field has one more copy in its editor action listener, for the keyboard's Done key. Then validateForm has three else-if branches with the same condition and the same text again. Hudl alone therefore carries the rule three times.

The copies agree today, so this is not a bug that a user can see. The risk lies in the next change. If someone rewords the message or loosens the prefix in the focus listeners and forgets validateForm, the user leaves a field without a warning and is then refused on saving. Nothing in the compiler would catch that, because every copy is an independent condition with its own string literals.

Within the alert text, the only part that varies is the site name. "The Facebook URL is not valid." becomes "The GameChanger URL is not valid." or "The Hudl URL is not valid.", and the second sentence is identical in all of them. The title is always "Bad URL". So two inputs describe every case completely: the text of the field and the name of the site. That suggests a small private function, checkUrl, which takes those two strings, shows the alert when the text breaks the rule, and returns whether the text is acceptable.

I considered a pure predicate that leaves the alert to the callers. It would remove the repeated condition but keep seven calls to showAlert with the long message, which is the larger half of the duplication. I also considered a table of fields and names that registers the listeners in a loop and is walked again in validateForm. For three fields that seems heavier than the problem, and the extra Done handling for Hudl would still need separate treatment. A function that both warns and answers fits the two kinds of caller: the listeners only want the warning and can ignore the result, while validateForm needs the Boolean.

In validateForm the order matters, because only the first failing field may raise an alert. The else-if chain guarantees that now, with Facebook before GameChanger before Hudl. Joining three checkUrl calls with && keeps the guarantee, since && stops evaluating at the first false. The else-if chain then ends after the TikTok username branch, which still returns false on its own, so a bad username is reported before any link is looked at. I want to avoid collecting the three results first and combining them afterwards, because that would stack several alerts on top of each other.

Take the text "myteam" in the Facebook field when it loses focus. Under the present lines isNotBlank() is true and startsWith("https://") is false, so the alert "The Facebook URL is not valid. Make sure the URL begins with "https://"." appears. Under the new lines isBlank() is false and startsWith("https://") is false, so checkUrl does not return early and shows the same title and message through showAlert. If the field holds three spaces instead, the present condition stops at isNotBlank() and nothing is shown, and checkUrl returns true at its first test, again without an alert.

For saving, take a blank Facebook field, "myteam" in GameChanger and "team" in Hudl, with acceptable usernames. Today the Facebook branch is skipped, the GameChanger branch shows its alert and returns false, and the Hudl text is never examined. With the new return expression the Facebook call gives true, the GameChanger call shows the same alert and gives false, and the Hudl call is not evaluated. The result is one alert and a false return in both versions.

Some inputs sit at the edge of the rule and should stay there. The comparison is case-sensitive, so a link that begins with "HTTPS://" is rejected now and stays rejected. A space before "https://" also fails the prefix test, because nothing trims the text. The bare prefix "https://" passes. Each of these might deserve its own discussion, but this work is about having one place for the rule, so I leave its meaning alone.

The Done handler needs a little care. At present the action comparison and the link condition are joined in one if, and the lambda returns false whatever happens, which leaves the keyboard's default handling in place. I keep the comparison with EditorInfo.IME_ACTION_DONE in the handler, since it concerns the keyboard rather than the link, and call checkUrl inside it. The Boolean from checkUrl must not become the result of that lambda: a valid link would then return true and consume the key press. The explicit false on the last line stays as the return value.

The username checks are a different rule with a different title, as the TikTok branch next to the link branches shows with "Bad Username" and its @ requirement. Folding them into the same function would need a prefix, a title and a whole message as parameters, and the calls would become nearly as long as the code they replace. I keep checkUrl to links only. The function is private and the way the sheet is constructed does not change, so AthleteHomeFragment, which opens it with the athlete's career id or an empty string, is unaffected.

A test should pin down behaviour rather than structure. For each of the three fields, losing focus with "myteam" should raise exactly one alert naming the right site, and losing focus with blank text or a text that begins with "https://" should raise none. Pressing Done in the Hudl field should follow the same rule. The most valuable case is saving with two bad links at once: only the earlier field's alert may appear, and no update may be sent. The site names deserve exact assertions too, because they are now arguments, and a swapped name would still compile.

@@ -181,51 +181,25 @@
         }
         binding.facebook.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                if (binding.facebook.text.toString().isNotBlank() && !binding.facebook.text.toString()
-                        .startsWith("https://")
-                ) {
-                    showAlert(
-                        "Bad URL",
-                        "The Facebook URL is not valid. Make sure the URL begins with \"https://\"."
-                    )
-                }
+                checkUrl(binding.facebook.text.toString(), "Facebook")
             }
         }
         binding.gameChanger.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                if (binding.gameChanger.text.toString().isNotBlank() && !binding.gameChanger.text.toString()
-                        .startsWith("https://")
-                ) {
-                    showAlert(
-                        "Bad URL",
-                        "The GameChanger URL is not valid. Make sure the URL begins with \"https://\"."
-                    )
-                }
+                checkUrl(binding.gameChanger.text.toString(), "GameChanger")
             }
         }
         binding.hudl.setOnFocusChangeListener { _, focused ->
             if (!focused) {
-                if (binding.hudl.text.toString().isNotBlank() && !binding.hudl.text.toString()
-                        .startsWith("https://")
-                ) {
-                    showAlert(
-                        "Bad URL",
-                        "The Hudl URL is not valid. Make sure the URL begins with \"https://\"."
-                    )
-                }
+                checkUrl(binding.hudl.text.toString(), "Hudl")
             }
         }
 
         // Returning false leaves the keyboard's default Done handling in place after the alert is
         // shown.
         binding.hudl.setOnEditorActionListener { v, action, event ->
-            if (action == EditorInfo.IME_ACTION_DONE && binding.hudl.text.toString().isNotBlank()
-                && !binding.hudl.text.toString().startsWith("https://")
-            ) {
-                showAlert(
-                    "Bad URL",
-                    "The Hudl URL is not valid. Make sure the URL begins with \"https://\"."
-                )
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                checkUrl(binding.hudl.text.toString(), "Hudl")
             }
             false
         }
@@ -334,32 +308,11 @@
         ) {
             showAlert("Bad Username", "The TikTok username must start with an @.")
             return false
-        } else if (binding.facebook.text.toString().isNotBlank() && !binding.facebook.text.toString()
-                .startsWith("https://")
-        ) {
-            showAlert(
-                "Bad URL",
-                "The Facebook URL is not valid. Make sure the URL begins with \"https://\"."
-            )
-            return false
-        } else if (binding.gameChanger.text.toString().isNotBlank() && !binding.gameChanger.text.toString()
-                .startsWith("https://")
-        ) {
-            showAlert(
-                "Bad URL",
-                "The GameChanger URL is not valid. Make sure the URL begins with \"https://\"."
-            )
-            return false
-        } else if (binding.hudl.text.toString().isNotBlank() && !binding.hudl.text.toString()
-                .startsWith("https://")
-        ) {
-            showAlert(
-                "Bad URL",
-                "The Hudl URL is not valid. Make sure the URL begins with \"https://\"."
-            )
-            return false
-        }
-        return true
+        }
+        // && stops at the first bad link, so at most one alert is shown.
+        return checkUrl(binding.facebook.text.toString(), "Facebook")
+                && checkUrl(binding.gameChanger.text.toString(), "GameChanger")
+                && checkUrl(binding.hudl.text.toString(), "Hudl")
     }
 
     private fun showAlert(title: String, message: String) {
@@ -371,6 +324,19 @@
             .show()
     }
 
+    /**
+     * Returns true when the link text is blank or begins with "https://". Otherwise it shows an
+     * alert that names the given site and returns false.
+     */
+    private fun checkUrl(url: String, site: String): Boolean {
+        if (url.isBlank() || url.startsWith("https://")) return true
+        showAlert(
+            "Bad URL",
+            "The $site URL is not valid. Make sure the URL begins with \"https://\"."
+        )
+        return false
+    }
+
     private fun observeViewModels() {
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
